When the system ends the app in the background and later rebuilds the travel score panel, the panel forgets how it was set up. A panel created as not clickable comes back with its arrow and opens the comment list when tapped. The average score, traveller count and praise rate it was showing are gone too, until the host fills them in again. A rebuilt panel should come back in the mode it was created with and show the last values it was given. Existing callers must keep working without any change.

The panel gets its mode through the constructor that takes an int, which does nothing except store it in `type`. The system never calls that constructor when it rebuilds a fragment; it uses the no-argument one, and the comment above that constructor says so. An int field has the value 0 when nobody sets it, and 0 is the mode that shows the arrow and makes the panel tappable. So the mode survives only as long as the object does, and the field's own comment admits that a rebuilt fragment comes back tappable.

That default is the wrong one for one of the two hosts. The travel details screen creates the panel with 0, and the comment list screen creates it with 1. A rebuilt panel belonging to the comment list would therefore come back with an arrow and lead to another comment list from the very screen that already is one. Whether the user sees that panel or a fresh one depends on how the activity attaches its fragment after being rebuilt, which still has to be checked. The fragment should be right in either case.

The displayed values have a similar gap. `refreshView` takes three strings and passes them to the views, and the fragment keeps no copy of them. A TextView does not by default save text that was set from code, so a rebuilt panel shows whatever the layout file contains until the host calls `refreshView` again. The same happens when only the view is destroyed and created again while the fragment object lives on.

I considered putting the type into the fragment's arguments inside the int constructor, since the platform carries arguments over by itself. That would cover the mode but not the scores, which arrive later and can change. It would also claim the arguments bundle, which a host or the base class may want for itself. The saved instance state can hold both kinds of data in one place, so I write everything in `onSaveInstanceState` and leave both constructors exactly as callers know them.

For restoring, I read the bundle in `onCreate` and not in `onViewCreated`. A rebuilt fragment might not get a view before its state is saved again, for example when it sits on the back stack. If the fields were only filled when the view appears, that second save would write a 0 over the real mode. With `onCreate` the fields are right from the start, and `onViewCreated` can go on testing `type` as it does now.

The scores need one more piece of information than the three strings. A host may legitimately pass null or a blank string, and then the panel shows its no-data placeholder. That is a different situation from a panel that has never been filled, which should keep the layout's defaults. So I keep a boolean, `refreshed`, that becomes true on the first `refreshView` call, and the values are shown again only when it is set. A Bundle accepts null strings and hands null back, so a missing score returns as a missing score.

To show the values again I call `refreshView` at the end of `onViewCreated`, with the strings held in the fields. The colour, suffix and placeholder rules then stay in one place. The views have been injected by that point and the fragment is attached to its activity, so what `refreshView` relies on is there. A later call from the host simply replaces both the fields and the text, so fresh data always wins over restored data.

Take a comment list panel created with 1 and filled with "4.8", "126" and "95%". Today, after a rebuild, `type` is 0, the arrow is visible, the panel is clickable and the three texts are the layout's own. With the new code the bundle gives back 1, so the arrow is gone and clicks are off, and the panel shows "4.8", "126" and the praise rate for "95%" again.

For a details panel created with 0 whose data has not arrived yet, the bundle holds 0 and `refreshed` as false. The rebuilt panel is tappable and its texts are left alone, which is the same as today. On a first creation the bundle is null, so `onCreate` touches nothing and the constructor's value stands. Any type other than 0 or 1 is also carried through unchanged.

A test should save the state of a panel of type 1 after a refresh, build a new one through the no-argument constructor from that bundle, and check the hidden arrow, the disabled click and the three texts. It should repeat this with a null score to pin the placeholder, and with a panel that was never refreshed to pin the untouched defaults. Saving twice without a view in between is worth a case as well. The class comment and the comment on `type` also need correcting, because the latter describes the behaviour that goes away.

@@ -3,7 +3,9 @@
  * rate, each filled in by refreshView. onCreateView inflates the layout and injects the view
  * fields. onViewCreated then uses the type given at construction to decide whether a tap on the
  * whole panel opens the comment list. refreshView reads the injected views, so it must be called
- * only after onCreateView has run; until then those fields are null.
+ * only after onCreateView has run; until then those fields are null. The type and the values of
+ * the latest refreshView call go into the saved instance state, so a fragment rebuilt by the
+ * system comes back in the same mode and with the same scores.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -31,6 +33,13 @@
 
 public class TravelScoreFragment extends BaseFragment
 {
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_TYPE = "travel_score_type";
+	private static final String STATE_REFRESHED = "travel_score_refreshed";
+	private static final String STATE_AVG_SCORE = "travel_score_avg_score";
+	private static final String STATE_COMMENT_NUM = "travel_score_comment_num";
+	private static final String STATE_PRAISE_RATE = "travel_score_praise_rate";
+
 	@ViewInject(R.id.travel_score_fragment_comprehensive_score_tv)
 	TextView comprehensive_score_tv;
 	@ViewInject(R.id.travel_score_fragment_comprehensive_score_suffix)
@@ -46,9 +55,18 @@
 	/**
 	 * Read in onViewCreated: 0 shows the arrow and makes the panel tappable, 1 hides the arrow and
 	 * disables clicks, and any other value keeps the layout's defaults. The no-argument
-	 * constructor leaves it at 0, so a rebuilt fragment comes back tappable.
+	 * constructor leaves it at 0; for a rebuilt fragment onCreate then restores the saved value.
 	 */
 	int type;
+	/**
+	 * True once refreshView has been called. It tells a panel that was given blank values, which
+	 * shows the placeholders, from one that was never filled in.
+	 */
+	private boolean refreshed;
+	// The values of the latest refreshView call, exactly as they were passed in.
+	private String avgScore;
+	private String commentNum;
+	private String praiseRate;
 
 	// The system rebuilds the fragment through this one, e.g. when the app comes back after it
 	// was ended in the background.
@@ -63,6 +81,22 @@
 	public TravelScoreFragment(int type)
 	{
 		this.type = type;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the state is complete even if it has to be
+		// saved again before a view is created.
+		if(savedInstanceState!=null)
+		{
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+			avgScore = savedInstanceState.getString(STATE_AVG_SCORE);
+			commentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+			praiseRate = savedInstanceState.getString(STATE_PRAISE_RATE);
+		}
 	}
 
 
@@ -106,10 +140,32 @@
 			arrow_right.setVisibility(View.GONE);
 			view.setClickable(false);
 		}
-	}
+		// A new view starts with the layout's texts, so the last known values are shown again.
+		if(refreshed)
+		{
+			refreshView(avgScore, commentNum, praiseRate);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+		outState.putString(STATE_AVG_SCORE, avgScore);
+		outState.putString(STATE_COMMENT_NUM, commentNum);
+		outState.putString(STATE_PRAISE_RATE, praiseRate);
+	}
+
 	/**刷新综合评分模块*/
 	public void refreshView(String avgScore,String commentNum,String praiseRate)
 	{
+		this.refreshed = true;
+		this.avgScore = avgScore;
+		this.commentNum = commentNum;
+		this.praiseRate = praiseRate;
+
 		// All three values follow the same pattern. A value that StringUtils.isNotBlank accepts
 		// (not null, empty or whitespace) is shown in a highlight colour with its suffix.
 		// Otherwise the view gets the no-data colour and a fixed placeholder text. For example,
